The option list's buttons report the wrong choice. The shared checked-change listener, used by the option adapter through its default variant, passes the option to the holder's `onSelect` callback on every change. That includes the change where a button is cleared. When the user moves from one option to another in the same group, the option being left is reported as well. It can arrive last and overwrite the real choice. Clearing a button should not count as selecting it. Only a change to checked should reach `onSelect`, so the selection always matches what the user tapped.

The listener is a single class that switches on `variant` to pick one of seven behaviours. Most variants copy the new checked state onto the bound item and then hand that item to a callback. For those callbacks, both directions of the change matter, because the item carries the state with it. The default variant works differently. It receives the view holder first and an `OptionItem` second, runs its casts and not-null checks, and then calls `optionViewHolder.onSelect.j(optionItem)`. It never looks at `z`. Its own comment says so: the option is reported on every change, whether the box was checked or cleared.

The option adapter installs this variant with `new CheckedChangeListener(holder, 6, options)`. The number 6 has no case of its own, so it falls through to `default`. The callback is named `onSelect` and it receives only the option, not the checked state. The receiver therefore cannot tell a check from a clear. Every call looks like "this option was selected".

Because of that, a clear is a real problem. The buttons are probably grouped so that only one can be checked at a time. With a group like that, picking a new option fires two change events: one for the button that becomes checked and one for the button that is cleared. With the current lines, both events call `onSelect`, each with its own option. Whichever one the receiver sees last wins.

Here is a concrete case, with option A checked and the user tapping B. With a platform radio group, the tapped button probably toggles itself to checked first, and the group then clears the previous one. The listener on B fires with `z` true and `onSelect` gets B. The listener on A then fires with `z` false and `onSelect` gets A. The last reported selection is A, which is the option the user just left. If the order were the other way round, the result would happen to be right, but the receiver would still see a spurious selection of A first. Whatever it does on selection would run for the wrong option.

With the new lines, the same tap produces exactly one call, `onSelect(B)`. The event for A still arrives with `z` false, passes the casts and checks, and then stops before the callback. Tapping an option that is already checked produces no change event at all, so nothing is reported. That is also what happens today.

I keep the casts and the `Intrinsics` checks ahead of the new condition rather than moving the whole body inside it. The class comment warns that `first` and `second` must be passed in the order each variant expects, or the cast throws `ClassCastException`. If a caller wires this variant wrongly, it should fail on the first event of either direction. It should not stay silent until someone happens to check a box. Only the call to `onSelect` is conditional.

I considered two other fixes. One is to pass `z` through to the callback. That would change the callback's shape, and its declaration lives in the option view holder, not here. The other is to have the adapter remove the listener before the group clears a button. That would scatter the rule across callers and still leave the listener itself reporting clears for anyone else who installs it. The listener is where the meaning of `onSelect` is decided, so the rule belongs here.

The other variants stay as they are, on purpose. Variants 0, 1, 2, 3 and 5 store `z` on the item before calling back. For those, a clear is meaningful: an event marked not handled, an open backup item deselected, a switch turned off, a check item unchecked. Suppressing clears there would leave the items out of date. Variant 4 drives the notification container's visibility and the view model's `NotificationToggled` action. It needs both directions, since turning notifications off has to hide the container by setting it to 8.

There is an edge case if some caller uses this variant for a standalone check box that is meant as an on/off toggle. That caller would no longer hear about the box being cleared. The name `onSelect`, and the fact that only the option is passed, suggest selection semantics rather than toggle semantics. So this is probably not how the variant is used, but the option adapter and the option view holder still have to be checked. If the holder does keep its own "currently selected" state and relies on clears to reset it, that code would need adjusting. Nothing in this class suggests it does.

The two comments that describe the default variant have to change with the behaviour. The class-level description says the default variant ignores the checked state, which becomes false. The inline comment in the default case says the option is reported whether the box was checked or cleared, which also becomes false. Both get rewritten to say that only a change to checked is reported, and the inline one explains why a clear is skipped. The remark about the reversed argument order stays, since that is unchanged.

A test should build the listener with an `OptionViewHolder` first, an `OptionItem` second and variant 6, with a recording `onSelect`. Calling `onCheckedChanged` with `z` true should record exactly that option once. Calling it with `z` false should record nothing. A second case should simulate moving from A to B: B's listener fires with true, then A's listener fires with false, and only B should be recorded. A third case should pass the arguments in the wrong order with `z` false and still expect `ClassCastException`, which pins down that the casts run before the new condition. The existing cases for the other variants should keep passing unchanged, because their bodies are untouched.

@@ -3,7 +3,8 @@
  * cast per variant, so they must be passed in the order that variant expects, or the cast throws
  * ClassCastException. Variants 0, 1, 2, 3 and 5 copy the new checked state onto the bound item and
  * then hand the item to their view holder's callback. Variant 4 shows or hides the notification
- * container and informs the view model, and the default variant ignores the checked state.
+ * container and informs the view model, and the default variant reports its option only when the
+ * button becomes checked, never when it is cleared.
  */
 package app.backup.ui;
 
@@ -120,13 +121,17 @@
                 break;
             default:
                 // Here the order is reversed: first is the view holder and second is the option.
-                // The option is reported on every change, whether the box was checked or cleared.
+                // Only a change to checked counts as a selection. When another button in the same
+                // group takes over, this one is cleared, and reporting that clear would hand
+                // onSelect the option the user just moved away from.
                 OptionViewHolder optionViewHolder = (OptionViewHolder) first;
                 OptionItem optionItem = (OptionItem) second;
                 int i4 = OptionViewHolder.defaultViewType;
                 Intrinsics.checkNotNullParameter(optionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(optionItem, "$option");
-                optionViewHolder.onSelect.j(optionItem);
+                if (z) {
+                    optionViewHolder.onSelect.j(optionItem);
+                }
                 break;
         }
     }
